The signing JAR stream cannot start a JAR with a manifest, unlike a plain JarOutputStream, so callers that need a META-INF/MANIFEST.MF entry have no way to add one. Please allow a manifest to be supplied when the stream is created. It should become the first entry, and its bytes should be covered by the signed digest like any other entry content. The existing constructor must keep working unchanged.

The stream has one constructor, which calls super( os ) and then stores the digest, key and certificates. Everything written through the three-argument write is fed into md while digestOn is true. On close, the digest is signed and the two trailer entries are appended. JarOutputStream itself has a second constructor that takes a Manifest and writes it as the opening entry. This subclass offers nothing like that, so a signed transfer JAR cannot carry a manifest.

The obvious approach is to add a constructor that calls super( os, man ). That is quietly wrong here. The superclass constructor writes the manifest through the overridden write before this class's field initialisers and constructor body have run. At that moment digestOn still holds its default of false, not the initialised true, and md is still null. The manifest bytes would be written to the JAR but left out of the digest without any warning. If the flag's default were ever changed, it would fail with a NullPointerException on md instead. So I want the manifest written only after the object is fully set up.

My plan is a new constructor that takes the stream, a Manifest, and then the same digest, key and certificates. It delegates to the existing constructor through this( ... ), so md and the signer fields are in place and digestOn is true. It then opens an entry named JarFile.MANIFEST_NAME and writes the manifest through a BufferedOutputStream wrapped around this. The buffer's flush reaches the overridden three-argument write, so the manifest content goes into md. Then it flushes and closes the entry. Because this is the first putNextEntry call, JarOutputStream still handles the first entry itself, as it does for any JAR. A null manifest is rejected with a NullPointerException before any entry is opened, which matches how the superclass treats a null manifest. The existing four-argument constructor is untouched, so the call in CryptoSender compiles and behaves exactly as before. The new imports are BufferedOutputStream, JarFile, Manifest and ZipEntry.

Take a manifest holding only Manifest-Version: 1.0, followed by one entry whose content is the bytes "abc". Today a caller has no way to supply the manifest, and md sees only "abc" before the trailer. A super( os, man ) variant would put the manifest in the JAR while md still saw only "abc", so a verifier that recomputes the digest over all entry contents would disagree. With the new constructor, md sees the manifest's serialised bytes first, probably "Manifest-Version: 1.0\r\n\r\n", and then "abc". The signed digest and the raw digest block then both cover the manifest. The trailer entries and their names do not change.

A test should build a JAR with the new constructor and a non-empty manifest, plus one ordinary entry. It should then check three things. First, META-INF/MANIFEST.MF is the first entry. Second, the SIGNATURE_PROTOCOL_TWO_DIGEST_BLOCK bytes equal a digest computed over the manifest bytes followed by the entry content. Third, passing a null manifest throws before anything reaches the underlying stream.

@@ -10,6 +10,7 @@
 import sydavel.security.components.DataCrypt;
 import sydavel.security.components.MessageSecurityException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,24 @@
         this.md = md;
         this.signerKey = key;
         this.signerCerts = certs;
+    }
+
+
+    /**
+     * As above, but first writes the given manifest as the JAR's opening entry. The manifest is
+     * written only once the digest is set up, so its bytes are covered by the signed digest like
+     * any other entry content (super( os, man ) would write it before digestOn is initialised).
+     */
+    public JarDigestSignOutputStream( OutputStream os, Manifest man, MessageDigest md, PrivateKey key, X509Certificate[] certs ) throws IOException {
+        this( os, md, key, certs );
+        if ( man == null ) {
+            throw new NullPointerException( "man" );
+        }
+        putNextEntry( new ZipEntry( JarFile.MANIFEST_NAME ) );
+        BufferedOutputStream bos = new BufferedOutputStream( this );
+        man.write( bos );
+        bos.flush();
+        closeEntry();
     }
 
 
